The code that fills a PickupAddressFragment is written out nine times in injectFragment, once for each index from 0 to 7 and once for everything else, and all nine copies do the same thing. Anyone who changes how a field is obtained has to repeat the change in every copy, and a missed copy would make injection depend on an index that is meant to have no effect. The field writes should be stated once and apply to every index. The order of the writes, the exceptions and the public constructors and methods must stay as they are.

injectFragment switches on this.index and then does exactly the same work whichever branch it lands in. Each branch takes this.target, casts it to ActivityInjector, and writes viewModelModule, preferenceHelper, analyticsTracker and shopSession from the component. I compare the branches by what they evaluate, not by their local names, and the only differences are the numeric suffixes on the locals. So the method holds nine copies of one four-field recipe.

The cause is that the index is treated as if it selected a behaviour, when it selects nothing. The header comment says so openly, and the comment on the index field repeats it. That leaves a reader two things to verify: that the comment is right, and that all nine blocks still agree with it. Nothing enforces that agreement, so it lasts only as long as everyone who touches the method remembers to change every block.

The realistic failure is a partial update. Suppose shopSession one day has to come from a different provider. Someone changes the case 0 block, which is the one carrying the explanatory comments, and overlooks case 5. Fragments injected through an injector with index 5 then get the old session source, while the others get the new one. It compiles cleanly, and a test that builds only an index 0 injector does not notice. With one recipe there is no second copy to forget.

I want a straight method body with no switch at all. A shorter switch is possible, for instance by stacking the labels above one block or by letting 1 to 7 fall to the default. Stacked labels still suggest that the index matters, and keeping case 0 beside the default still leaves two copies to hold in step. A private helper called from nine branches has the same flaw in a smaller form. Since the answer never depends on the index, the method should not ask for it.

The locals shrink along with the duplication. Each block currently stores the target in an Injector variable, casts it into a second variable and then copies that into a third. A single ActivityInjector local initialised from the cast says the same thing. The aliases have no effect of their own, so dropping them changes neither what is evaluated nor when a bad target fails.

I am deliberately careful about order. The cast of the target stays first, so a target that is not an ActivityInjector still throws ClassCastException before anything is written. viewModelModule remains the first write, which is where a null fragment fails. I also keep reading the component once for the view-model module and again for the appComponent local, as each block does today. One read would probably be equivalent, but this is a duplication cleanup and I would rather not make it rest on an assumption about that field.

Take an index of 7 first. Under the present lines the switch enters case 7, casts the target through injector8, activityInjector15 and activityInjector16, and fills the four fields from appComponent8. Under the new lines the same call casts the target once into activityInjector and fills the same four fields from appComponent, through the same two static AppComponent calls and the same two provider get() calls, in the same sequence. The fragment ends up populated from the same sources.

Now take 8, which the comment above the default attributes to the AbstractMarkerSixteen overload, or an arbitrary value such as 42 assigned to the public field. Today both reach the default block. Afterwards both reach the only body there is, with the same result. The same goes for a negative value, so no special treatment of unexpected indexes is needed, and I see no reason to start rejecting them.

The failure midway through matters as well. If the analytics provider returns an object of the wrong type, the cast throws ClassCastException once viewModelModule and preferenceHelper have been written, and shopSession is never reached. That holds in each of the nine blocks now and holds in the single body. The explanatory comments from case 0 describe exactly this, so I carry them over, since they remain true and are now attached to the code that every index runs.

The index field itself has to stay. It is public, and the header says inject goes through a switch too, with the same call in each branch. That dispatch contains no knowledge of how a field is obtained, so it does not carry the risk I am addressing, and I leave it as it is. The constructors stay too: RedboxFactoryInjector creates instances by passing a null cast to FragmentKey or to AbstractMarkerThree2, and those calls must keep resolving to the same overloads.

Two comments would become wrong or misleading if I left them. The header speaks of every branch of both switches, and there will be only one switch. The index field's comment rests its claim on branches 0–7 and the default being textually identical, which no longer describes injectFragment. I reword both to say that the field writes never look at the index and that the branches of inject all make the same call. The note about the default block and index 8 goes away with the block it explains.

A test should pin the behaviour across indexes, not the shape of the method. I would build injectors over one ActivityInjector with each index from 0 to 8 plus one outside that range, inject a fresh fragment with each, and check that all four fields are set and that analyticsTracker and shopSession are what the providers returned. Two more cases are worth having: a target of another Injector class throws ClassCastException and leaves the fragment untouched, and a wrongly typed analytics object throws after the first two fields are set. All of these should hold equally before and after the change, which is the property I care about here.

@@ -3,8 +3,8 @@
  * shopSession from the AppComponent owned by an ActivityInjector. The Injector entry point
  * inject(Object) casts the argument and calls injectFragment, which does the field writes. Nine
  * public constructors each store a fixed index from 0 to 8 and delegate to the (Injector, int)
- * constructor. Every branch of both switches executes the same code, so the index carries no
- * effect on what gets injected.
+ * constructor. The field writes never look at the index, and every branch of the switch in
+ * inject makes the same call, so the index carries no effect on what gets injected.
  */
 package app.injection;
 
@@ -19,8 +19,8 @@
  */
 public final class RedboxFragmentInjector implements Injector {
     /**
-     * Mutable public field, but no value changes behaviour: branches 0–7 and the default are
-     * textually identical.
+     * Mutable public field, but no value changes behaviour: injectFragment never reads it, and
+     * every branch of inject makes the same call.
      */
     public int index;
     /**
@@ -78,117 +78,20 @@
      * cast in inject.
      */
     public final void injectFragment(PickupAddressFragment pickupAddressFragment) {
-        switch (this.index) {
-            case 0: {
-                Injector injector = this.target;
-                ActivityInjector activityInjector = (ActivityInjector) injector;
-                ActivityInjector activityInjector2 = activityInjector;
-                // The view-model module is built by a static call on the component, so it depends
-                // only on the AppComponent. As the first write, this is where a null fragment
-                // fails.
-                pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector2.component);
-                AppComponent appComponent = activityInjector2.component;
-                // The preference helper also comes from a static AppComponent call on the same
-                // component instance read just above.
-                pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent);
-                // Each injection calls the providers' get(). Whether that returns a shared or new
-                // object depends on the provider, not this class. A wrong returned type throws
-                // ClassCastException after the earlier fields are already written.
-                pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsProvider.get();
-                pickupAddressFragment.shopSession = (ShopSession) appComponent.shopSessionProvider.get();
-                return;
-            }
-            case 1: {
-                Injector injector2 = this.target;
-                ActivityInjector activityInjector3 = (ActivityInjector) injector2;
-                ActivityInjector activityInjector4 = activityInjector3;
-                pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector4.component);
-                AppComponent appComponent2 = activityInjector4.component;
-                pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent2);
-                pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent2.analyticsProvider.get();
-                pickupAddressFragment.shopSession = (ShopSession) appComponent2.shopSessionProvider.get();
-                return;
-            }
-            case 2: {
-                Injector injector3 = this.target;
-                ActivityInjector activityInjector5 = (ActivityInjector) injector3;
-                ActivityInjector activityInjector6 = activityInjector5;
-                pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector6.component);
-                AppComponent appComponent3 = activityInjector6.component;
-                pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent3);
-                pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent3.analyticsProvider.get();
-                pickupAddressFragment.shopSession = (ShopSession) appComponent3.shopSessionProvider.get();
-                return;
-            }
-            case 3: {
-                Injector injector4 = this.target;
-                ActivityInjector activityInjector7 = (ActivityInjector) injector4;
-                ActivityInjector activityInjector8 = activityInjector7;
-                pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector8.component);
-                AppComponent appComponent4 = activityInjector8.component;
-                pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent4);
-                pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent4.analyticsProvider.get();
-                pickupAddressFragment.shopSession = (ShopSession) appComponent4.shopSessionProvider.get();
-                return;
-            }
-            case 4: {
-                Injector injector5 = this.target;
-                ActivityInjector activityInjector9 = (ActivityInjector) injector5;
-                ActivityInjector activityInjector10 = activityInjector9;
-                pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector10.component);
-                AppComponent appComponent5 = activityInjector10.component;
-                pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent5);
-                pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent5.analyticsProvider.get();
-                pickupAddressFragment.shopSession = (ShopSession) appComponent5.shopSessionProvider.get();
-                return;
-            }
-            case 5: {
-                Injector injector6 = this.target;
-                ActivityInjector activityInjector11 = (ActivityInjector) injector6;
-                ActivityInjector activityInjector12 = activityInjector11;
-                pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector12.component);
-                AppComponent appComponent6 = activityInjector12.component;
-                pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent6);
-                pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent6.analyticsProvider.get();
-                pickupAddressFragment.shopSession = (ShopSession) appComponent6.shopSessionProvider.get();
-                return;
-            }
-            case 6: {
-                Injector injector7 = this.target;
-                ActivityInjector activityInjector13 = (ActivityInjector) injector7;
-                ActivityInjector activityInjector14 = activityInjector13;
-                pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector14.component);
-                AppComponent appComponent7 = activityInjector14.component;
-                pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent7);
-                pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent7.analyticsProvider.get();
-                pickupAddressFragment.shopSession = (ShopSession) appComponent7.shopSessionProvider.get();
-                return;
-            }
-            case 7: {
-                Injector injector8 = this.target;
-                ActivityInjector activityInjector15 = (ActivityInjector) injector8;
-                ActivityInjector activityInjector16 = activityInjector15;
-                pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector16.component);
-                AppComponent appComponent8 = activityInjector16.component;
-                pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent8);
-                pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent8.analyticsProvider.get();
-                pickupAddressFragment.shopSession = (ShopSession) appComponent8.shopSessionProvider.get();
-                return;
-            }
-            // Reached for index 8, stored by the AbstractMarkerSixteen overload, and for any value
-            // outside 0–7. The result matches every other branch.
-            default: {
-                Injector injector9 = this.target;
-                ActivityInjector activityInjector17 = (ActivityInjector) injector9;
-                ActivityInjector activityInjector18 = activityInjector17;
-                pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector18.component);
-                AppComponent appComponent9 = activityInjector18.component;
-                pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent9);
-                pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent9.analyticsProvider.get();
-                pickupAddressFragment.shopSession = (ShopSession) appComponent9.shopSessionProvider.get();
-                return;
-            }
-        }
+        ActivityInjector activityInjector = (ActivityInjector) this.target;
+        // The view-model module is built by a static call on the component, so it depends
+        // only on the AppComponent. As the first write, this is where a null fragment
+        // fails.
+        pickupAddressFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
+        AppComponent appComponent = activityInjector.component;
+        // The preference helper also comes from a static AppComponent call on the same
+        // component instance read just above.
+        pickupAddressFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent);
+        // Each injection calls the providers' get(). Whether that returns a shared or new
+        // object depends on the provider, not this class. A wrong returned type throws
+        // ClassCastException after the earlier fields are already written.
+        pickupAddressFragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsProvider.get();
+        pickupAddressFragment.shopSession = (ShopSession) appComponent.shopSessionProvider.get();
     }
 
     /**
